ShareView prepares a share in several asynchronous steps, and a step that returns late cannot tell that its share is out of date. If setShareInfo switches to another target meanwhile, the old target's QR payload or ranking can land on the new target's poster. If the user taps a second channel during preparation, both preparations finish and both go to the second channel.

Only the newest tap should produce a share. Switching the target or QR type through setShareInfo should quietly abandon the share being prepared and close its loading dialog. Otherwise people send posters with the wrong code.

A share in this view is a chain of asynchronous steps: the QR query in startShare, the ranking fetch behind runIoThreadTryCatchFinally, and the delayed loop in postCaptureRetry. The steps communicate through mutable fields such as channel, targetId, qrText and rankingCode. None of them records which share it was started for, so a late step simply continues with whatever the fields hold when it returns.

The target switch is the worse case. setShareInfo resets rankingCode to -2 and qrText to an empty string when the target or the type differs, which is right for finished work. It does nothing about work in flight, though, so a result for the old target can arrive after the reset and fill the same fields again. The later checks then see a fetched ranking and a non-empty qrText, and they have no reason to query again for the new target.

Take target 101 with an empty qrText. A tap starts queryQrCodeUrl for 101, and before the response arrives setShareInfo switches to 202. Under the present lines the response goes to this view's accept, which probably stores the payload in qrText and carries on, so 202 gets the code of 101. The TextUtils.isEmpty(qrText) test is then false for every later tap on 202. With the new lines the request number has moved on, the response for 101 is ignored, and the next tap queries for 202.

The ranking fetch has the same flaw and one more. The io block assigns rankingCode directly on the background thread, before anything on the main thread could judge whether the value is still wanted. It also reads targetId inside that block, so a switch at the wrong moment could even change which target is asked about. I want the target id read before the block starts, the result kept in a local value, and the field written only on the main thread after the check.

The second case needs no target switch. postCaptureRetry waits 200 ms per round, and repeatCount runs from 0 to 4, so the capture comes about 1000 ms after the start. Suppose WeChat is tapped at 0 ms and QQ at 400 ms, with the QR payload and the ranking already known. Today one loop ends near 1000 ms and the other near 1400 ms, and channel is QQ at both moments, so QQ is asked twice. With the new lines the first loop stops at its next 200 ms round, and only the loop for QQ reaches the capture.

My approach is a counter, shareRequestId, that names the newest request. startShare increments it for every tap, and setShareInfo increments it when the target or type changes. Each asynchronous step captures the number when it starts and compares it when it returns. A mismatch means the share has been replaced, and the step returns without touching any field.

The pendingShare flag looks like a ready-made tool, but a boolean is not enough here. After a second tap it would be true for both shares, so the older loop could not tell that it is the older one. Comparing targetId alone would miss the second tap on the same target, and it would also miss a switch away and back. Refusing taps while a share is pending would need a reliable reset on every error path, and one forgotten path would leave the buttons dead. Letting the newest tap win has no such failure mode.

pendingShare still has a use, namely the loading dialog. A stale step must not dismiss the dialog, because a newer share may be showing it. So setShareInfo has to close the dialog itself when it abandons a share, or it would stay open with nothing left to close it. I set the flag in startShare, so that it also covers the QR query, and I let it start as false. It only guards the dismissal, which means that a flag left true after an error costs one harmless extra dismiss call.

For the QR query, the view currently passes itself as the callback, which leaves no room for a request number. I pass a small Consumer of the same type instead, which checks the number and then forwards to accept. The accept method stays public and keeps its handling of missing results, so anything else that relies on the view being a Consumer is unaffected. I assume that the callback arrives on the main thread, as accept probably touches the user interface; this is worth confirming in ShareUtil, because the counter is not synchronized.

A repeated setShareInfo call for the same target and type must not cancel anything. A host may well refresh the name or avatar while a share is being prepared, and today that share goes through. The increment therefore sits inside the existing condition. The price is that a capture already under way may still show the former name, which I accept rather than lose a share the user asked for.

The failure branch of the ranking fetch needs the same check. Without it, a failed fetch for 101 would store -1 for 202, and 202 would then lose its ranking icon without ever being queried. For a current request the branch behaves as it does now: it dismisses the dialog, stores -1 and builds the poster.

Tests should hold back the callbacks and release them by hand. One should switch from 101 to 202 during the QR query, release the old response, and check that the dialog is closed, nothing is shared, and the next tap queries 202. Another should do the same for the ranking, with both a value and an exception. A third should tap two channels inside the capture delay and expect exactly one share, on the second channel. A last one should call setShareInfo again with the same target and type and expect the pending share to complete.

@@ -82,9 +82,16 @@
     private var rankingCode:Int = -2
     private var prettyExpireTime = 0L
     /**
-     * Set to true when poster generation starts and back to false once dispatchShare runs.
-     */
-    private var pendingShare = true
+     * True from the start of a share until dispatchShare runs or setShareInfo switches the target.
+     * A share that stops on an error leaves it true, which only costs one extra dialog dismissal.
+     */
+    private var pendingShare = false
+    /**
+     * Number of the newest share request. It grows with every startShare call and every target
+     * change, so an asynchronous step that returns late can tell that its share was replaced.
+     * Only touched on the main thread.
+     */
+    private var shareRequestId = 0
     /**
      * Holds a QrType ordinal rather than the enum, so it can be read straight from the
      * share_qr_type XML attribute.
@@ -273,6 +280,13 @@
         if (targetId != this.targetId || shareType != this.qrType) {
             rankingCode = -2
             this.qrText = ""
+            // A share still being prepared belongs to the old target. Its late results are ignored
+            // from here on, so its loader has to be closed here as well.
+            shareRequestId++
+            if (pendingShare) {
+                pendingShare = false
+                loadDialog.get()?.dismiss()
+            }
         }
         this.targetId = targetId
         this.targetXid = xid
@@ -680,16 +694,24 @@
         // rankingCode to -2 when the target changes. Groups go straight to bindShareLayout.
         if (qrType == QrType.USER.ordinal && rankingCode == -2) {
             loadDialog.get()?.show()
+            // Both values are read before the IO thread starts, because the fields may already
+            // describe another share by the time the fetch runs or returns.
+            val requestId = shareRequestId
+            val rankingTargetId = targetId
             CoroutineTaskHelper.task.runIoThreadTryCatchFinally(
                 ioRunBlock = {
-                    rankingCode = gradeRepository.getGradeRankIndex(targetId)
+                    val rankingIndex = gradeRepository.getGradeRankIndex(rankingTargetId)
                     CoroutineTaskHelper.task.runMainThread {
+                        // The loader is left alone here, since a newer share may be showing it.
+                        if (requestId != shareRequestId) return@runMainThread
+                        rankingCode = rankingIndex
                         loadDialog.get()?.dismiss()
                         bindShareLayout()
                     }
                 },
                 tryCatchAction = { _ ->
                     CoroutineTaskHelper.task.runMainThread {
+                        if (requestId != shareRequestId) return@runMainThread
                         loadDialog.get()?.dismiss()
                         // A failed fetch stores -1, so the poster is still built and this target
                         // is not fetched again.
@@ -817,19 +839,26 @@
         } else {
             // User avatars load from avatarUrl, so capture is deferred to postCaptureRetry.
             ivAvatar.bindUser(avatarUrl, targetName, targetId = targetId,vipExpireTime = SpUserHelper.vipExpireTime)
-            postCaptureRetry(ivAvatar, imageRankingView)
+            postCaptureRetry(ivAvatar, imageRankingView, shareRequestId)
         }
     }
 
     /**
      * Waits for the user avatar to load, then captures the poster and dispatches it. The loop does
-     * not check the drawable while it waits; it always runs the full delay.
-     */
-    private fun postCaptureRetry(ivAvatar: HonourAvatarView, ivRanking: View, repeatCount:Int = 0) {
+     * not check the drawable while it waits; it runs the full delay unless requestId is no longer
+     * the newest request, in which case it stops without capturing anything.
+     */
+    private fun postCaptureRetry(
+        ivAvatar: HonourAvatarView,
+        ivRanking: View,
+        requestId: Int,
+        repeatCount:Int = 0
+    ) {
         UiUtil.runDelayed(200L) {
+            if (requestId != shareRequestId) return@runDelayed
             // 等待头像加载，超过次数后用默认图标代替
             if (repeatCount < 4) {
-                postCaptureRetry(ivAvatar, ivRanking, repeatCount+1)
+                postCaptureRetry(ivAvatar, ivRanking, requestId, repeatCount+1)
             } else {
                 if (ivAvatar.avatarView.drawable == null) {
                     ivAvatar.avatarView.setImageResource(R.mipmap.ic_launcher)
@@ -978,13 +1007,24 @@
      */
     private fun startShare(shareChannel: ShareChannel) {
         channel = shareChannel
-
-        // The query asks for type 1 for user QR codes and 2 for every other type, and its result
-        // comes back through accept.
+        // The new number replaces any share still being prepared, so only the latest tap is
+        // dispatched.
+        shareRequestId++
+        pendingShare = true
+
+        // The query asks for type 1 for user QR codes and 2 for every other type. Its result goes
+        // on to accept only while this request is still the newest one.
         if (TextUtils.isEmpty(qrText)) {
             loadDialog.get()?.show()
+            val requestId = shareRequestId
             ShareUtil.queryQrCodeUrl(
-                if (qrType == QrType.USER.ordinal) 1 else 2, targetId, this
+                if (qrType == QrType.USER.ordinal) 1 else 2,
+                targetId,
+                Consumer<Pair<PbQrCode.QrCodeUrlQueryResponse, ViewError>> { response ->
+                    if (requestId == shareRequestId) {
+                        this@ShareView.accept(response)
+                    }
+                }
             )
             return
         }
